The row binding in the acknowledgement list adapter repeats itself. Every text view is looked up with the same cast. Every label is fetched through `context.getResources().getString`. Every value is built by pasting " :  " onto `mAcknowledgementRequestList.get(position)`, even though the row's item has already been fetched a line earlier. The request-number match in `filter` is also written inline. Changing the separator or the label lookup means touching many lines in step.

Please simplify this so each of those steps is written once. What the rows show, what filtering keeps, and the exceptions thrown for null text must all stay exactly as they are today.

Today `getView` does three jobs in a very repetitive way. When no recycled row is passed in, it inflates the row layout and fills a `ViewHolder` through nine `findViewById` calls. Eight of them are the same cast to `CustomTextView` with only the id changing. On every bind it then sets four labels, each through `context.getResources().getString(...)`. After that it sets four values, each as " :  " concatenated with a field read through `mAcknowledgementRequestList.get(position)`. That is odd, because the line `AcknowledgementRequestResult item = getItem(position);` already holds that same object, and `getItem` returns exactly `mAcknowledgementRequestList.get(position)`.

The duplication is the weakness here, not a bug. The separator string " :  " is spelled out four times. The resource lookup is spelled out four times. The list is indexed four more times for an object already in hand. Anyone changing the separator, or how a label is resolved, has to find every copy, and one copy slipping out of step would give rows with mismatched formatting.

I want each repeated step written once. The separator becomes a single constant, `VALUE_SEPARATOR`, holding the same " :  ". Three small private helpers follow. `findText(View, int)` does the cast lookup. `bindLabel(CustomTextView, int)` sets a label from a string resource. `bindValue(CustomTextView, Object)` sets `VALUE_SEPARATOR + value`. The value bindings then read from `item` instead of indexing the list again. The status image lookup stays as it is, because it is the only `ImageView` and a helper for one call would add nothing.

`bindValue` takes `Object` and not `String` for a reason. Concatenating a String constant with any reference gives the same text the current code gives. A null field still shows as the text null, so " :  null" appears exactly as it does now. It also spares me from depending on the declared return types of `getFacilityName`, `getSpaceName` or `getClosedDate`, which are probably strings, but the binding should not care. Making `findText` and `bindValue` static states that they touch no adapter state. `bindLabel` needs `context`, so it stays an instance method.

I considered moving the label setup into the inflation branch, since the labels never change. A row is only labelled once that way, and it would remove four calls from every bind. It is tempting, but it changes when the labels are written. The fragment also reaches into the `ViewHolder` through the row's tag, so I cannot be sure nothing else ever writes those label views. Keeping the labels bound on every pass, just through the helper, keeps behaviour identical. The brief is to simplify, not to alter that timing.

The `filter` method has one more inline expression worth naming. The test `island.getServiceRequestNo().toLowerCase(Locale.getDefault()).contains(this.charText)` becomes `matchesFilter(AcknowledgementRequestResult)`. It returns the same boolean and reads the same `charText` field. This keeps the matching rule in one named spot next to the other helpers, and the loop now reads as "keep the entries that match".

I deliberately keep the two branches of `filter` apart. It is tempting to notice that `contains("")` is true for any string and fold the empty-text branch into the loop. That would not be equivalent. The empty-text branch copies the snapshot without ever calling `getServiceRequestNo()`, so a null request number is harmless there. Inside the loop, a null request number throws NullPointerException. Merging the branches would make clearing the search box throw on such data, so the `length() == 0` check stays.

Two comments have to follow the code. The comment at the top of `filter` says each request number is lower-cased "below". After this change that happens inside `matchesFilter`, so the comment now says that. The example comment in the loop says a null request number "throws here". It will throw inside `matchesFilter`, so that wording changes too. The comment above the value bindings describes " :  " and string concatenation. It now refers to `VALUE_SEPARATOR` and `bindValue`, which still turn a null into the text null.

Take a concrete entry: service request number "SR-AB12", facility name null, space "Lobby", closed date "2020-01-05". Today the row shows the value texts " :  SR-AB12", " :  null", " :  Lobby" and " :  2020-01-05". The labels come from `txt_service_confirmation`, `txt_facility`, `txt_space` and `txt_date`, and the status image is hidden. With the helpers, `bindValue` builds the same four strings from `item` and `bindLabel` resolves the same four resources. `setVisibility(View.GONE)` and `tvConfirmationNo.setTag(item)` are untouched, so the fragment still finds the item on the tag.

For filtering, take the text "AB" and a snapshot of "SR-AB12" and "SR-CD34". Today `charText` becomes "ab" and only "SR-AB12" is kept, because "sr-ab12" contains "ab" and "sr-cd34" does not. With `matchesFilter` the same comparison runs on the same lower-cased text, so the live list again holds just "SR-AB12" and `notifyDataSetChanged()` follows. A null argument to `filter` still throws at the first `toLowerCase`, which I leave alone.

Nothing outside this class needs to change. The constructor, `getItem`, `filter(String)` and the public `ViewHolder` with its public fields keep their names and signatures. The fragment's construction, its cast of the tag to `AcknowledgementListAdapter.ViewHolder` and its `filter(newText)` call compile and behave as before. No new imports are needed: `View` and `CustomTextView` are already imported, and `Locale` stays used inside `matchesFilter`.

A test should pin down that behaviour holds across the refactor. It should bind a row whose item has a null facility name and assert the value text is " :  null". It should assert the confirmation view's tag is the item itself. For `filter`, it should check that "AB" keeps only "SR-AB12" from the two-entry snapshot. It should check that empty text restores both entries in snapshot order. And it should check that a snapshot entry with a null request number survives empty text but throws NullPointerException for non-empty text, as it does today.

@@ -40,6 +40,10 @@
      * Last filter text, already lower-cased.
      */
     String charText;
+    /**
+     * Placed between each label and its value in a row.
+     */
+    private static final String VALUE_SEPARATOR = " :  ";
     public AcknowledgementListAdapter(Context context, List<AcknowledgementRequestResult> mAcknowledgementRequestList) {
         this.context = context;
         this.mAcknowledgementRequestList = mAcknowledgementRequestList;
@@ -59,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks up one of the row's text views by id.
+     */
+    private static CustomTextView findText(View row, int id) {
+        return (CustomTextView) row.findViewById(id);
+    }
+
+    /**
+     * Shows the fixed label text held in the given string resource.
+     */
+    private void bindLabel(CustomTextView label, int stringRes) {
+        label.setText(context.getResources().getString(stringRes));
+    }
+
+    /**
+     * Shows a value after the separator; a null value appears as the text null, as string
+     * concatenation gives it.
+     */
+    private static void bindValue(CustomTextView field, Object value) {
+        field.setText(VALUE_SEPARATOR + value);
+    }
+
+    /**
+     * Tells whether an entry's request number, lower-cased with the device locale, contains the
+     * last filter text; a null request number throws NullPointerException.
+     */
+    private boolean matchesFilter(AcknowledgementRequestResult request) {
+        return request.getServiceRequestNo().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
@@ -88,37 +122,37 @@
             vi = inflater.inflate(R.layout.adapter_myrequest,
                     null);
             holder = new ViewHolder();
-            holder.tvConfirmationNo = (CustomTextView) vi.findViewById(R.id.AMR_txt_confirmation_no);
-            holder.tvFacility = (CustomTextView) vi.findViewById(R.id.AMR_txt_facility);
-            holder.tvComplaint = (CustomTextView) vi.findViewById(R.id.AMR_txt_complaint);
-            holder.tvDate = (CustomTextView) vi.findViewById(R.id.AMR_txt_date);
-            holder.vConfirmationNo = (CustomTextView) vi.findViewById(R.id.AMR_txt_confirmation);
-            holder.vFacility = (CustomTextView) vi.findViewById(R.id.AMR_txt_facilityname);
-            holder.vComplaint = (CustomTextView) vi.findViewById(R.id.AMR_txt_complaintname);
-            holder.vDate = (CustomTextView) vi.findViewById(R.id.AMR_txt_dates);
+            holder.tvConfirmationNo = findText(vi, R.id.AMR_txt_confirmation_no);
+            holder.tvFacility = findText(vi, R.id.AMR_txt_facility);
+            holder.tvComplaint = findText(vi, R.id.AMR_txt_complaint);
+            holder.tvDate = findText(vi, R.id.AMR_txt_date);
+            holder.vConfirmationNo = findText(vi, R.id.AMR_txt_confirmation);
+            holder.vFacility = findText(vi, R.id.AMR_txt_facilityname);
+            holder.vComplaint = findText(vi, R.id.AMR_txt_complaintname);
+            holder.vDate = findText(vi, R.id.AMR_txt_dates);
             holder.vStatusImg=(ImageView) vi.findViewById(R.id.AMR_img_status_img);
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
         AcknowledgementRequestResult item = getItem(position);
-        holder.vConfirmationNo.setText(context.getResources().getString(R.string.txt_service_confirmation));
-        holder.vFacility.setText(context.getResources().getString(R.string.txt_facility));
-        holder.vComplaint.setText(context.getResources().getString(R.string.txt_space));
-        holder.vDate.setText(context.getResources().getString(R.string.txt_date));
+        bindLabel(holder.vConfirmationNo, R.string.txt_service_confirmation);
+        bindLabel(holder.vFacility, R.string.txt_facility);
+        bindLabel(holder.vComplaint, R.string.txt_space);
+        bindLabel(holder.vDate, R.string.txt_date);
         // The status icon is hidden on every bind, so no row shows one.
         holder.vStatusImg.setVisibility(View.GONE);
-        // Each value follows its label after " :  "; a null field is shown as the text null by
-        // string concatenation.
-        holder .tvConfirmationNo.setText(" :  "+mAcknowledgementRequestList.get(position).getServiceRequestNo());
-        holder .tvConfirmationNo.setTag(item);
-        holder .tvFacility.setText(" :  "+mAcknowledgementRequestList.get(position).getFacilityName());
-        holder .tvComplaint.setText(" :  "+mAcknowledgementRequestList.get(position).getSpaceName());
-        holder .tvDate.setText(" :  "+mAcknowledgementRequestList.get(position).getClosedDate());
+        // Each value follows its label after VALUE_SEPARATOR; bindValue shows a null field as the
+        // text null.
+        bindValue(holder.tvConfirmationNo, item.getServiceRequestNo());
+        holder.tvConfirmationNo.setTag(item);
+        bindValue(holder.tvFacility, item.getFacilityName());
+        bindValue(holder.tvComplaint, item.getSpaceName());
+        bindValue(holder.tvDate, item.getClosedDate());
         return vi;
     }
     public void filter(String charText) {
-        // Lower-cases with the device locale, the same way each request number is lower-cased
-        // below, so case is ignored; a null argument throws NullPointerException here.
+        // Lower-cases with the device locale, the same way matchesFilter lower-cases each request
+        // number, so case is ignored; a null argument throws NullPointerException here.
         this.charText = charText.toLowerCase(Locale.getDefault());
         mAcknowledgementRequestList.clear();
         // Empty text restores every entry from the snapshot in its original order.
@@ -127,8 +161,8 @@
         } else {
             for (AcknowledgementRequestResult island : mAcknowledgementRequestListFilter) {
                 // Example: text "AB" becomes "ab" and keeps a request numbered "SR-AB12", because
-                // "sr-ab12" contains "ab"; a null request number throws here.
-                if (island.getServiceRequestNo().toLowerCase(Locale.getDefault()).contains(this.charText)) {
+                // "sr-ab12" contains "ab"; a null request number throws in matchesFilter.
+                if (matchesFilter(island)) {
                     mAcknowledgementRequestList.add(island);
                 }
             }
